The online tests cover hosting and waiting behind a lower id, but not the first player to arrive, when nobody is waiting. That case must put the device in the wait list with a waiting screen and no game key. Please cover it.

Today the tests reach the wait state only one way. In theHigherIdWaitsForTheHostsGame, a "-host" entry already sits in BattleCards/UsersWait, and its id sorts before this device's. hostGame always seeds "zzz", so this device hosts. Neither case leaves the wait list empty when the device presses button_online. Yet that is what every real session starts with: somebody is always first. If matching went wrong there, nothing would catch it. Two likely failures are trying to host a game with no partner and silently staying off the list.

I want one more case that starts from an empty wait list. Both existing tests already call server("BattleCards/UsersWait").removeValue(). The new case clears the list the same way and seeds nothing, then presses button_start and button_online. I could have made hostGame take a list of waiting entries, but that helper is built around hosting and returns a game path. A waiting device has no game yet. A standalone test that mirrors the opening of theHigherIdWaitsForTheHostsGame is clearer and leaves the other tests alone.

The assertions reuse the checks that test already makes for the waiting side. Step is 3, the screen contains "[Searching for another player…\n\nWaiting for another player to join]", and BattleCards/UsersWait/<id>/Status reads "wait". I add one sharper check: no GameKey exists under the device's own entry, since nobody has matched with it. I then call run(0) and confirm step is still 3, so an empty list does not turn into a match or a game on the next tick. I stop well short of the 60-second wait. At that point, as the silent-opponent test shows, the device may fall back to the computer.

Compare two starting lists. If UsersWait holds only "zzz", the device ends at step 10 under BattleCards/Games/<id>_zzz. If it holds "-host", the device ends at step 3 until a GameKey appears. With an empty list, the new case expects step 3, Status "wait" and no GameKey. The class's header comment lists what the tests cover, so I add the empty wait list to that sentence.

@@ -2,8 +2,9 @@
  * Robolectric tests of online matching and play against the in-memory database. Players are
  * matched by id order: the lower id hosts, names the game "<host>_<guest>", removes its own wait
  * entry and deals both hands from one shuffle. The higher id waits until its GameKey appears. The
- * tests also cover the server's DisableOnline switch, a full match with an attack met by a shield,
- * and the expert computer taking over when the other side goes silent.
+ * tests also cover a device that finds the wait list empty, the server's DisableOnline switch, a
+ * full match with an attack met by a shield, and the expert computer taking over when the other
+ * side goes silent.
  */
 package com.x5.battlecards;
 
@@ -102,6 +103,24 @@
         // Player2/2_Cards as the opponent's (first card 1).
         assertEquals(16, prefs().getInt("Player1Card1", 0));
         assertEquals(1, prefs().getInt("Player2Card1", 0));
+    }
+
+    @Test
+    public void withNobodyWaitingTheDeviceJoinsTheWaitList() {
+        launch();
+        String id = prefs().getString("FireBaseID", "");
+        // With the wait list emptied there is nobody to match, so this device cannot host and
+        // has to wait for whoever comes next.
+        server("BattleCards/UsersWait").removeValue();
+        act("button_start");
+        act("button_online");
+        assertEquals(3, prefs().getInt("step", 0));
+        assertTrue(screen(), screen().contains("[Searching for another player…\n\nWaiting for another player to join]"));
+        assertEquals("wait", read("BattleCards/UsersWait/" + id + "/Status").getValue());
+        // Nobody has matched with it, so no game has been named for it yet.
+        assertFalse(read("BattleCards/UsersWait/" + id + "/GameKey").exists());
+        run(0);
+        assertEquals(3, prefs().getInt("step", 0));
     }
 
     @Test
